The check that a tab gets each list change only once after being shown again always takes the same route: it shows the tab, switches to settings, and comes back. Settings holds no list. No test covers leaving a tab for another tab that has its own list, or coming back to a tab several times before counting. Duplicate list observers are more likely to show up on those routes, so a regression there would pass unnoticed. The counting check should accept any route away from the tab. Settings stays the default route, and the existing cases stay as they are.

The helper that counts list updates always walks the same path before it starts counting. It selects the tab, then settingsNav, then the tab again, and calls idleFor(300) after each step. Only then does it register an AdapterDataObserver on the RecyclerView found under the given list id, run the change, wait for the first onChanged and idle once more. The test built on it asserts exactly one update per change for home, categories and bookmarks. Every one of those cases reaches the tab again from the settings screen.

That route covers one way a list tab can receive duplicate updates: an observer tied to the fragment instead of its view, added again each time the view is rebuilt. It leaves other routes unchecked. When the tab is left for another list tab, that tab registers its own observers on the shared database. When the tab is shown again two or three times before the change, duplicates can pile up once per return. The test says nothing about either case, and the helper cannot be asked to check them, because the intermediate tab is hard-coded in the loop array.

I want to make the route a choice of the caller while keeping today's behaviour as the default. The simplest shape is a trailing varargs parameter of nav ids to visit between the first and last selection of the tab. When no ids are given, the helper falls back to settingsNav. The three existing calls pass four arguments, so they still compile, still walk item, settings, item, and still expect 1. No assertion changes.

I considered adding an explicit int parameter for a single intermediate tab. That would not express the case I also want: visiting the tab itself in the middle, so it is shown again more than once before counting. A fixed repeat count was another option, but that always uses the same intermediate screen. Varargs covers both with one parameter and reads naturally at the call site. The list of tabs to visit trails the Runnable, which matches the existing lambdas that end a call.

Building the path is mechanical. I take an array two longer than the visited tabs, put item first and last, and copy the visited ids into the middle with System.arraycopy. Each step still selects the id and idles for 300, exactly as now, so the timing between steps is unchanged. With no extra ids, away becomes the array holding settingsNav, and the path is home, settings, home for the home case, the same three selections as today. With categoriesNav, bookmarksNav, homeNav and settingsNav for the home case, the path has six entries: home, categories, bookmarks, home, settings, home. Home is then shown three times before the observer is attached.

The observer is still attached only after the last selection, to whatever adapter the list id resolves to at that moment. Earlier adapters from earlier visits are never counted. The counter therefore measures exactly what the current tab receives for one change. The categories change reads categoryAdapter.items from tab(activity) inside the Runnable. That still works because the Runnable runs after the tab has been shown again, whatever the route was.

The new test mirrors the existing one but uses routes through list tabs. Home goes through categories, bookmarks, itself and settings. Categories goes through bookmarks and home. Bookmarks goes through home and categories. Each expects 1. The database is recreated in setUp, so inserting Bookmark("1", 0) again in this test meets a fresh table, just as it does in the existing test. The await on posts.getById("1") stays at the top, because the home change reinserts that post.

One edge is a caller that passes the tab's own id as the only stop, for example home with homeNav. Reselecting the current bottom-nav item probably does nothing, so the count would say little. That is the caller's choice, and none of my cases does it. No route I build has two equal ids next to each other, so every step after the first is a real tab switch. An empty varargs array never reaches the loop, because it is replaced by the settings default first.

Some comments have to follow the change. The helper's javadoc should mention the visited tabs and the settings default. The loop comment should stop saying the tab is left for settings. The existing test should state that its tabs are left for settings, so the two tests read as a pair. The file header, which lists what the class covers, should say that list updates are checked after the tab is left for settings or for other tabs. Nothing public changes: start, tab and shows keep their signatures and behaviour, and the helper stays private.

A test built on this should pin down that each change produces exactly one onChanged, whatever route was taken back to the tab. That includes the case where the tab was rebuilt several times before counting. A count of 2 or 3 on one of these routes would point at observers that outlive the view or are shared across tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against BackendStub. It covers the bottom-navigation tabs and back
- * handling, how many list updates a tab gets after being shown again, the settings actions, saving
- * unsaved points on exit, and the update dialog driven by the remote app_version. Each test starts
+ * handling, how many list updates a tab gets after being shown again, whether it was left for
+ * settings or for other tabs, the settings actions, saving unsaved points on exit, and the update
+ * dialog driven by the remote app_version. Each test starts
  * the app through TestApp.start and places a new database in ServiceHub before building
  * MainActivity. tearDown sets the served app_version back to 5 and clears any forced night mode,
  * so later tests start from the same state. start, tab and shows are public static so other tests
@@ -143,11 +144,19 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Counts the list updates that one change brings to a tab left and shown again. */
-    private static int updatesAfterReturn(MainActivity activity, int item, int list, Runnable change) {
-        // Shows the tab, leaves it for settings, and shows it again, idling after each step, so
-        // the tab has been shown again before counting starts.
-        for (int nav : new int[] {item, R.id.settingsNav, item}) {
+    /**
+     * Counts the list updates that one change brings to a tab left and shown again. The tab is
+     * left for the tabs in away, in order, or for settings when away is empty.
+     */
+    private static int updatesAfterReturn(MainActivity activity, int item, int list, Runnable change, int... away) {
+        if (away.length == 0) away = new int[] {R.id.settingsNav};
+        // Shows the tab, visits each tab in away, and shows the tab again, idling after each
+        // step, so the tab has been shown again before counting starts.
+        int[] path = new int[away.length + 2];
+        path[0] = item;
+        System.arraycopy(away, 0, path, 1, away.length);
+        path[path.length - 1] = item;
+        for (int nav : path) {
             activity.getBinding().bottomNav.setSelectedItemId(nav);
             TestApp.idleFor(300);
         }
@@ -172,7 +181,7 @@
         PostDao posts = ServiceHub.database.postDao();
         TestApp.await(() -> posts.getById("1") != null);
         // One update per change is expected, and a count above one fails the test. Reinserting an
-        // existing post is enough to change the home list.
+        // existing post is enough to change the home list. Each tab here is left for settings.
         assertEquals(1, updatesAfterReturn(activity, R.id.homeNav, R.id.rvHomePosts, () -> posts.insert(posts.getById("1"))));
         assertEquals(1, updatesAfterReturn(activity, R.id.categoriesNav, R.id.rvCategories,
                 () -> ServiceHub.database.categoryDao().insertAll(((CategoriesFragment) tab(activity)).categoryAdapter.items)));
@@ -181,6 +190,26 @@
             ServiceHub.database.bookmarkDao().insert(new Bookmark("1", 0));
             ((BookmarkFragment) tab(activity)).viewModel.getBookMarks();
         }));
+    }
+
+    @Test
+    public void aTabShownAgainAfterOtherListTabsGetsEachChangeOnce() {
+        MainActivity activity = start();
+        PostDao posts = ServiceHub.database.postDao();
+        TestApp.await(() -> posts.getById("1") != null);
+        // Each tab is left for tabs that hold lists of their own. Home is also shown again in the
+        // middle of its route, so it comes back twice before counting. One update per change is
+        // still expected.
+        assertEquals(1, updatesAfterReturn(activity, R.id.homeNav, R.id.rvHomePosts, () -> posts.insert(posts.getById("1")),
+                R.id.categoriesNav, R.id.bookmarksNav, R.id.homeNav, R.id.settingsNav));
+        assertEquals(1, updatesAfterReturn(activity, R.id.categoriesNav, R.id.rvCategories,
+                () -> ServiceHub.database.categoryDao().insertAll(((CategoriesFragment) tab(activity)).categoryAdapter.items),
+                R.id.bookmarksNav, R.id.homeNav));
+        assertEquals(1, updatesAfterReturn(activity, R.id.bookmarksNav, R.id.rvBookMarks, () -> {
+            // As above, the view model's reload is called after the insert.
+            ServiceHub.database.bookmarkDao().insert(new Bookmark("1", 0));
+            ((BookmarkFragment) tab(activity)).viewModel.getBookMarks();
+        }, R.id.homeNav, R.id.categoriesNav));
     }
 
     @Test
